The stage lighting is fixed once in the base constructor. There is no way for a game screen to dim or brighten a stage afterwards, for example to fade a stage out between rounds or to emphasise one stage over the other. Both stages share this base, so the wanted control belongs here. It should be one overall light level that scales the ambient light and every point light together, while keeping their relative balance. A level of 1 should look exactly like today. Negative or non-numeric levels should be rejected instead of producing odd lighting.

The constructor builds a fresh Environment and sets an ambient ColorAttribute of 0.1 grey. It then adds eight PointLight instances inline: four on the raised ring at LIGHT_HEIGHT_1, three on the low ring at LIGHT_HEIGHT_2, and one top light at LIGHT_HEIGHT_3. None of these objects is kept anywhere. Each is created inside the call to add, and the ambient attribute is created inside the call to set. After construction the class has no handle on its own lights, so nothing can change their strength short of rebuilding the environment.

The missing handle is the real gap. The lighting itself is fine; it just cannot be reached. So the first thing I need is to remember what I create. I will keep the ColorAttribute in a field. Each point light goes into a list, paired with the intensity it was created with. A single light level can then be applied as a multiplier over those base values. That keeps the ratio between the 0.15 ring lights and the 0.1 top light intact at any level.

I could read the current intensity back off each PointLight and multiply that. But repeated calls would then compound: 0.5 followed by 0.5 would give a quarter, not a half. Storing the base intensity next to each light makes the level absolute. Calling the setter with 1 always restores the constructor's look exactly, because 0.15f times 1f is 0.15f. I also considered recomputing the bases from the constants. That would duplicate the light table a second time. It is simpler to record the intensity at the moment each light is registered.

To register lights I will add a small private helper. It takes a position and an intensity, creates the PointLight with the shared LIGHT_COLOR grey, adds it to the environment and records it. This collapses the eight long repeated lines into eight short calls with the same coordinates and intensities in the same order. That matters because the Environment probably hands lights to the shader in insertion order. The low ring keeps its three lights at plus x, minus x and plus z, with nothing at minus z. I leave the existing comment saying so, because the arrangement is not changing.

For the ambient light I will pull the 0.1 into a named constant. The level then scales it the same way it scales the point lights. The result is clamped to 1 so that large levels cannot push the colour past full white. Alpha stays at 1.

Both the ambient attribute and the point lights are mutated in place rather than replaced. The environment probably holds references to these instances, so writing to a light's intensity field and to the attribute's color should take effect on the next render without re-adding anything. One edge: if a subclass calls setEnvironment with a new Environment, the recorded lights no longer belong to it and the level has no visible effect. That is probably not done by either stage today, but it still has to be checked.

For validation, a negative level makes no sense for light. A NaN would poison every intensity. So I reject anything that is not greater than or equal to zero with an IllegalArgumentException. Writing the check as the negation of level >= 0 catches NaN too, which a plain level < 0 would miss. Zero is allowed and means fully dark. There is no upper bound on the point lights, since brighter-than-default stages are a legitimate use; only the ambient colour is clamped. A getter returns the last accepted level, starting at 1.

With a level of 2, the raised and low ring lights become 0.3, the top light becomes 0.2, and the ambient becomes 0.2 grey. Today those values are stuck at 0.15, 0.1 and 0.1. With a level of 0.5, the ring lights become 0.075, the top light 0.05 and the ambient 0.05. With 20, the ambient would be 2 but clamps to 1, while the ring lights reach 3.0.

Nothing else in the class changes. The floor cylinders, the four overridable operations and their AssertionError behaviour stay as they are. Both stage subclasses inherit the new control for free, and neither needs touching. The header comment gains a sentence about the light level. I also need java.util.ArrayList and java.util.List imports. A test should pin down four things. A level of 1 leaves every intensity and the ambient colour equal to their constructor values. Setting 0.5 and then 0.5 again gives half, not a quarter. Zero darkens everything. Negative values and NaN throw and leave the previous level in place.

@@ -2,7 +2,8 @@
  * Base for both 3D stages. The constructor sets up shared lighting and a dark floor, and
  * subclasses place objects and control the camera. The four operations at the end throw
  * AssertionError unless a subclass overrides them. TRUTopStage3DActor overrides only addObject and
- * removeObject, so set and reset throw on that stage.
+ * removeObject, so set and reset throw on that stage. The overall light level can be scaled at any
+ * time with setLightLevel; a level of 1 is the lighting built by the constructor.
  */
 package com.quamelio.peak.games.tru.sprites;
 
@@ -13,6 +14,9 @@
 import com.quamelio.peak.common.games.scene3d.shape.CylinderActor3D;
 import com.quamelio.peak.common.games.utils.view.ColourUtils;
 import com.quamelio.peak.games.tru.model.TRUObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TRUStage3DActor extends Stage3DAdapterActor {
 
@@ -32,26 +36,37 @@
     private static final int LIGHT_HEIGHT_3 = 30;
     private static final int LIGHT_DISTANCE = 20;
 
+    /**
+     * Grey level of the ambient light at a light level of 1.
+     */
+    private static final float AMBIENT_LEVEL = 0.1f;
+
+    private final List<PointLight> pointLights = new ArrayList<>();
+    private final List<Float> baseIntensities = new ArrayList<>();
+    private ColorAttribute ambientLight;
+    private float lightLevel = 1f;
+
     public TRUStage3DActor() {
         this.setEnvironment(new Environment());
 
-        // ambient light
-        this.getEnvironment().set(new ColorAttribute(ColorAttribute.AmbientLight, 0.1f, 0.1f, 0.1f, 1f));
+        // ambient light, kept so that its level can be changed later
+        ambientLight = new ColorAttribute(ColorAttribute.AmbientLight, AMBIENT_LEVEL, AMBIENT_LEVEL, AMBIENT_LEVEL, 1f);
+        this.getEnvironment().set(ambientLight);
 
         // side lights, raised
-        this.getEnvironment().add(new PointLight().set(LIGHT_COLOR, LIGHT_COLOR, LIGHT_COLOR, LIGHT_DISTANCE, LIGHT_HEIGHT_1, 0, LIGHT_INTENSITY_1));
-        this.getEnvironment().add(new PointLight().set(LIGHT_COLOR, LIGHT_COLOR, LIGHT_COLOR, -LIGHT_DISTANCE, LIGHT_HEIGHT_1, 0, LIGHT_INTENSITY_1));
-        this.getEnvironment().add(new PointLight().set(LIGHT_COLOR, LIGHT_COLOR, LIGHT_COLOR, 0, LIGHT_HEIGHT_1, LIGHT_DISTANCE, LIGHT_INTENSITY_1));
-        this.getEnvironment().add(new PointLight().set(LIGHT_COLOR, LIGHT_COLOR, LIGHT_COLOR, 0, LIGHT_HEIGHT_1, -LIGHT_DISTANCE, LIGHT_INTENSITY_1));
+        addPointLight(LIGHT_DISTANCE, LIGHT_HEIGHT_1, 0, LIGHT_INTENSITY_1);
+        addPointLight(-LIGHT_DISTANCE, LIGHT_HEIGHT_1, 0, LIGHT_INTENSITY_1);
+        addPointLight(0, LIGHT_HEIGHT_1, LIGHT_DISTANCE, LIGHT_INTENSITY_1);
+        addPointLight(0, LIGHT_HEIGHT_1, -LIGHT_DISTANCE, LIGHT_INTENSITY_1);
 
         // side lights, close to the stage
-        this.getEnvironment().add(new PointLight().set(LIGHT_COLOR, LIGHT_COLOR, LIGHT_COLOR, LIGHT_DISTANCE, LIGHT_HEIGHT_2, 0, LIGHT_INTENSITY_1));
+        addPointLight(LIGHT_DISTANCE, LIGHT_HEIGHT_2, 0, LIGHT_INTENSITY_1);
         // The low ring has three lights, at +x, -x and +z, with none at -z.
-        this.getEnvironment().add(new PointLight().set(LIGHT_COLOR, LIGHT_COLOR, LIGHT_COLOR, -LIGHT_DISTANCE, LIGHT_HEIGHT_2, 0, LIGHT_INTENSITY_1));
-        this.getEnvironment().add(new PointLight().set(LIGHT_COLOR, LIGHT_COLOR, LIGHT_COLOR, 0, LIGHT_HEIGHT_2, LIGHT_DISTANCE, LIGHT_INTENSITY_1));
+        addPointLight(-LIGHT_DISTANCE, LIGHT_HEIGHT_2, 0, LIGHT_INTENSITY_1);
+        addPointLight(0, LIGHT_HEIGHT_2, LIGHT_DISTANCE, LIGHT_INTENSITY_1);
 
         // top light
-        this.getEnvironment().add(new PointLight().set(LIGHT_COLOR, LIGHT_COLOR, LIGHT_COLOR, 0, LIGHT_HEIGHT_3, 0, LIGHT_INTENSITY_2));
+        addPointLight(0, LIGHT_HEIGHT_3, 0, LIGHT_INTENSITY_2);
 
         // stage
         CylinderActor3D stage1 = new CylinderActor3D(26.5f, 0.1f, ColourUtils.colorInRGB(73, 63, 63));
@@ -65,6 +80,34 @@
         // object, so they are the stage's first actors.
         stage2.rotatePitch(90);
         this.addActor(stage2);
+    }
+
+    private void addPointLight(float x, float y, float z, float intensity) {
+        PointLight light = new PointLight().set(LIGHT_COLOR, LIGHT_COLOR, LIGHT_COLOR, x, y, z, intensity);
+        this.getEnvironment().add(light);
+        pointLights.add(light);
+        baseIntensities.add(intensity);
+    }
+
+    /**
+     * Scales the ambient light and every point light by the given level, relative to the lighting
+     * built by the constructor. A level of 1 restores that lighting and 0 makes the stage dark.
+     * The ambient grey is capped at 1.
+     */
+    public void setLightLevel(float level) {
+        if (!(level >= 0f)) {
+            throw new IllegalArgumentException("Light level must not be negative: " + level);
+        }
+        lightLevel = level;
+        for (int i = 0; i < pointLights.size(); i++) {
+            pointLights.get(i).intensity = baseIntensities.get(i) * level;
+        }
+        float ambient = Math.min(1f, AMBIENT_LEVEL * level);
+        ambientLight.color.set(ambient, ambient, ambient, 1f);
+    }
+
+    public float getLightLevel() {
+        return lightLevel;
     }
 
     public void set(float targetAngle) {
